The shared saved-state creator spells out how to read each kind twice, once for reading with a class loader and once without. The two copies have to be kept identical by hand. A Parcel is read sequentially, so if they drift apart, state would restore properly through one entry point and be garbled through the other. Please make the read order for every kind exist in one place only, and keep the choice of type easy to scan. Every kind must still build the same type, read the same values in the same order and fail with the same exception.

The class has two ways in for reading. One takes only the Parcel, the other takes the Parcel and a ClassLoader. Each carries its own full switch over kind, and the only real difference between them is that the first passes null wherever the second passes loader. Same types, same kinds, same order of reads, written out twice.

For most kinds that is merely tedious, since a case is a single constructor call. It matters for the two kinds that do work in the creator itself. Kind 3 reads a parcelable and checks that it is null. Kind 6 builds a SavedState7 and then fills first, second and parcelable from the stream. Those sequences are a storage contract with whatever wrote the parcel, and here the contract is stated twice.

The failure I worry about is a quiet one. Suppose someone gives kind 6 another int and updates only the form with the loader. Reading through that form works. Reading through the other leaves the int unread, so the next read in the same Parcel starts at the wrong position. Nothing at compile time objects, and which form runs depends on how the framework or the caller reaches the creator, so a check that exercises one path says nothing about the other.

The existing comment on the class already says what the relationship should be: the short form is the long form with a null class loader. I would rather have the code state that than have a comment promise it. So the one-argument createFromParcel becomes a single call to the two-argument one with null, and the switch over kind for reading exists once.

The direction of the delegation is forced. The two-argument form carries more information, so the short form can be expressed through it, while the reverse would drop the loader. I also considered a private method that both public forms call, but it would have exactly the signature of the two-argument form and add a layer for nothing.

Passing null through a ClassLoader parameter gives the same reads as writing null at each call. For readParcelable it is the same argument value. For the constructors, the call with a loader already compiles for every type in the switch, and the literal null almost certainly resolves to that same constructor today, because a second candidate of an unrelated type would make the literal ambiguous. That is worth a glance in the saved-state classes, but I do not expect a surprise.

With one switch left, kinds 3 and 6 still stand out as multi-line blocks among one-line cases. I move each into a small private static method, readEmptyState and readSavedState7, so the switch reads as a plain table from kind to type. That matters because the comment on kind requires createFromParcel and newArray to agree, and a table is easier to hold against newArray than a mixture of calls and inline logic. The notes explaining those two kinds sit in the short form at present, so they move to the methods that now do the reading.

Take kind 6 with a parcel that holds the constructor's part, then 4, then 9, then a null parcelable. Today createFromParcel(source) constructs SavedState7 with null, sets first to 4, second to 9 and parcelable to null, and returns it. Afterwards the same call goes to the two-argument form with null, which reaches readSavedState7, and that performs the constructor call and the three reads in the same order. The result is again 4, 9 and null, and the parcel position ends at the same point.

Take kind 3 next. If the parcel holds a null parcelable, both forms return SavedStateBase.EMPTY_STATE today and still do, so it remains the shared object and not a fresh one. If it holds a non-null parcelable, both throw IllegalStateException with the text "superState must be null", and that stays too. The only trace of the change is extra frames in the stack trace. I declare readEmptyState as returning Object, since that is all the public method promises and I need no assumption about the declared type of EMPTY_STATE.

The fallback needs care because it is in real use: ErrorSavedState creates its creator with kind 11, which has no case of its own and lands in default. The remark that negative kinds and kinds above 10 end up there is attached only to the short form at the moment. I carry it over to the remaining switch, so that nobody later takes default for an unreachable guard. A creator of kind 11 therefore still builds an ErrorSavedState through either form, with null or with the given loader.

Two comments have to follow. The class comment says the short form mirrors the long one, which would suggest two parallel bodies; it should say that it hands over, and that the parcel is read in one place. The comment on kind can then also say what adding a kind involves, namely one case in the two-argument createFromParcel and one in newArray. That is the practical gain for the next person, who has two places to keep in step where there are three today.

For callers nothing moves. The constructor, the public kind field and all three public method signatures stay as they are, so a creator field built with 7 for BottomSheetSavedState or 2 for SavedState2 compiles and behaves as before. The numbers keep their meaning as well. Replacing them with an enum or giving each type its own creator is tempting, but that would reach into every saved-state class, and it is not needed to cure the duplication.

A test should pin the equivalence and not the delegation. For kind 6, write a parcel in the expected order, read it once through each form with the position reset in between, and compare the two ints, the parcelable and the final data position. For kind 3, assert that both forms return the identical EMPTY_STATE for a null parcelable and throw with the same message for a non-null one. A kind of 11 and a negative kind should both give an ErrorSavedState. A parcelable that only a custom loader can resolve would show as well that the given loader still arrives at the nested read in kind 6.

@@ -1,7 +1,8 @@
 /*
  * Single Parcelable creator shared by twelve saved-state types, with kind choosing which one to
  * build: kinds 0 to 10 each have a type, and every other kind builds an ErrorSavedState. The
- * one-argument createFromParcel mirrors the two-argument form but passes a null class loader.
+ * one-argument createFromParcel hands over to the two-argument form with a null class loader, so
+ * the parcel is read in one place only.
  * Every field must be read in the order the matching writer wrote it, because a Parcel is read
  * sequentially.
  */
@@ -13,7 +14,8 @@
 public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed for each creator instance, and createFromParcel and newArray must agree on it so that
-     * arrays match the created type.
+     * arrays match the created type. A new kind therefore needs one case in the two-argument
+     * createFromParcel and one in newArray.
      */
     public final int kind;
 
@@ -23,46 +25,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
-        switch (this.kind) {
-            case 0:
-                return new SavedState5(source, null);
-            case 1:
-                return new SavedState(source, null);
-            case 2:
-                return new SavedState2(source, null);
-            case 3:
-                // Kind 3 stores nothing of its own: the parcel must hold a null parcelable, and
-                // the shared EMPTY_STATE is returned instead of a new object. Any non-null super
-                // state throws.
-                Parcelable readParcelable = source.readParcelable(null);
-                if (readParcelable == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 4:
-                return new SavedState6(source, null);
-            case 5:
-                return new SavedState4(source, null);
-            case 6:
-                // Kind 6 lets the constructor read its part first, then reads two ints and a
-                // parcelable, in that order.
-                SavedState7 savedState7 = new SavedState7(source, null);
-                savedState7.first = source.readInt();
-                savedState7.second = source.readInt();
-                savedState7.parcelable = source.readParcelable(null);
-                return savedState7;
-            case 7:
-                return new BottomSheetSavedState(source, null);
-            case 8:
-                return new SavedState8(source, null);
-            case 9:
-                return new SavedState3(source, null);
-            case 10:
-                return new SavedState9(source, null);
-            // Negative kinds and kinds above 10 fall here.
-            default:
-                return new ErrorSavedState(source, null);
-        }
+        return createFromParcel(source, null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
@@ -75,22 +38,13 @@
             case 2:
                 return new SavedState2(source, loader);
             case 3:
-                // Same check as the one-argument form, but reading with the given loader.
-                Parcelable readParcelable = source.readParcelable(loader);
-                if (readParcelable == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
+                return readEmptyState(source, loader);
             case 4:
                 return new SavedState6(source, loader);
             case 5:
                 return new SavedState4(source, loader);
             case 6:
-                SavedState7 savedState7 = new SavedState7(source, loader);
-                savedState7.first = source.readInt();
-                savedState7.second = source.readInt();
-                savedState7.parcelable = source.readParcelable(loader);
-                return savedState7;
+                return readSavedState7(source, loader);
             case 7:
                 return new BottomSheetSavedState(source, loader);
             case 8:
@@ -99,6 +53,7 @@
                 return new SavedState3(source, loader);
             case 10:
                 return new SavedState9(source, loader);
+            // Negative kinds and kinds above 10 fall here.
             default:
                 return new ErrorSavedState(source, loader);
         }
@@ -133,4 +88,28 @@
                 return new ErrorSavedState[size];
         }
     }
+
+    /**
+     * Kind 3 stores nothing of its own: the parcel must hold a null parcelable, and the shared
+     * EMPTY_STATE is returned instead of a new object. Any non-null super state throws.
+     */
+    private static Object readEmptyState(Parcel source, ClassLoader loader) {
+        Parcelable superState = source.readParcelable(loader);
+        if (superState == null) {
+            return SavedStateBase.EMPTY_STATE;
+        }
+        throw new IllegalStateException("superState must be null");
+    }
+
+    /**
+     * Kind 6 lets the constructor read its part first, then reads two ints and a parcelable, in
+     * that order. The loader is used both by the constructor and for the parcelable.
+     */
+    private static SavedState7 readSavedState7(Parcel source, ClassLoader loader) {
+        SavedState7 savedState7 = new SavedState7(source, loader);
+        savedState7.first = source.readInt();
+        savedState7.second = source.readInt();
+        savedState7.parcelable = source.readParcelable(loader);
+        return savedState7;
+    }
 }
